The filter type and beauty level are set on the UI thread and read on the GL thread as two separate plain fields. The draw step reads them several times: once to compare, once to build the program, and again to record what it applied. A level change that lands between those reads can be recorded as applied even though it never was, so the preview keeps the old level. Each requested filter should be taken as one consistent setting and applied exactly as recorded. The bookkeeping should stay simple, and the behaviour of setBeautyLevel should not change.

Today the requested filter is two plain fields, filterType and filterLevel. setBeautyLevel writes filterLevel first and then sets filterType to 16 on whatever thread calls it, in practice the UI thread. drawFrame runs on the handler thread and compares both fields against lastFilterType and lastFilterLevel. If either differs, it reads filterType again to choose between the beauty and the plain filter, reads filterLevel again to build the program, and then reads both a third time to store them as the last applied values.

That makes several unsynchronised reads of data another thread is writing, and the reads are not tied to each other. The worst case is a lost update. Say the GL thread has just built the beauty program with level 0.2f, and before it reaches `lastFilterLevel = filterLevel` the UI calls setBeautyLevel(0.6f). lastFilterLevel then becomes 0.6f even though the program on screen was built with 0.2f. On every later frame both comparisons are equal: 16 against 16 and 0.6f against 0.6f. The preview stays at 0.2f until the user moves the slider again or the surface is destroyed and recreated. Nothing in the current lines detects this, and only the reset in releaseGl repairs it, once the surface is recreated.

There is a second, quieter issue. Neither field is volatile, and no lock is shared between the two threads. Strictly, the GL thread is not guaranteed to see the writes at all. Message passing through the handler probably provides some ordering in practice, but the code does not rely on that deliberately.

The pair also leaks into more places than it needs to. The beauty type exists only as the bare number 16, which appears once in setBeautyLevel and again in drawFrame. releaseGl resets lastFilterType to 0 but leaves lastFilterLevel alone, and a reader has to work out why that is enough. The check in drawFrame needs an `||` across two pairs of fields. The state is really one thing, "which filter with which level", spread over four fields and two threads.

My plan is to turn the requested filter into one small immutable value holding the type and the level, in a nested private class FilterSetting. setBeautyLevel builds a new instance and stores it in a single volatile field, requestedFilter. drawFrame reads that field exactly once into a local. It compares the local against appliedFilter, the last value it applied, which is only touched on the GL thread. If they differ, it applies the local and stores that same reference as applied. The value that gets compared, built and recorded is therefore always the same object, and a request that arrives mid-draw is simply still different on the next frame.

The branch on type also moves into the value itself, as an applyTo(GlFilter) method that calls either GlUtils.applyBeautyFilter or GlUtils.applyFilter exactly as drawFrame does now. The 16 becomes a named constant, BEAUTY_FILTER_TYPE, used by both setBeautyLevel and applyTo. The comparison becomes a sameAs method. I avoid calling it equals on purpose, because identity of requests is not the point, and I don't want a hashCode obligation for a private helper.

I considered keeping the fields and wrapping the reads and writes in a synchronized block on a shared lock. That would fix the tearing, but it leaves four fields, the `||` condition, the repeated 16 and the partial reset in releaseGl all in place. It would also hold a lock on the UI thread against the GL thread's draw path. Making the two fields volatile would fix visibility, but not the lost update, because the problem is reading them at different moments. A single immutable snapshot fixes both problems and also shortens drawFrame.

The reset in releaseGl needs care, because I want it to behave exactly as before. Today it sets lastFilterType to 0 and keeps lastFilterLevel. In the new code it sets appliedFilter back to FilterSetting.NONE, which is type 0 and level 0f. If a beauty setting was requested, both versions see a different type on the next context's first frame and reapply it. If nothing was ever requested, filterType is still 0. In that case filterLevel is also 0, because nothing else in the file writes it. lastFilterLevel can then only have come from that 0 as well, so the old code skipped the rebuild, and the new code compares NONE with NONE and skips it too. Since filterType is private and only setBeautyLevel writes it, no other type can appear, and the two resets are equivalent.

The float comparison keeps its meaning. sameAs uses `==` on the levels, just as the old code used `!=`. A NaN level still compares unequal to itself and is reapplied each frame, as today; I am not changing that. The initial state also matches. requestedFilter and appliedFilter both start as NONE, just as filterType/lastFilterType and filterLevel/lastFilterLevel all start at zero, so the first frame rebuilds nothing unless setBeautyLevel was called first.

To make this concrete, take two calls before the first frame: setBeautyLevel(0.2f) and then setBeautyLevel(0.6f). Under the current code, the first frame sees 16 against 0, reads filterLevel as 0.6f, builds the beauty program at 0.6f and records (16, 0.6f). Under the new code, requestedFilter holds (16, 0.6f), which differs from NONE, so it applies 0.6f and records that same object. The result is identical, which is what an existing test that sets 0.2f and 0.6f and then triggers a draw should keep observing.

Now take the race. A frame starts while requestedFilter is (16, 0.2f) and appliedFilter is NONE. The local wanted is (16, 0.2f), which gets applied and recorded. Meanwhile setBeautyLevel(0.6f) replaces requestedFilter with (16, 0.6f). On the next frame that object is not sameAs (16, 0.2f), so the program is rebuilt at 0.6f. The old code in the same interleaving would have recorded 0.6f and never rebuilt.

Other parts follow from this, though the effect is small. sizeChanged is still set to true after a rebuild, so the texture size and viewport are refreshed for the new program exactly as before. The field comments have to be rewritten: the old ones describe filterLevel as written by setBeautyLevel and read in drawFrame, and say lastFilterType starts at 0. Both statements need to describe the new fields instead. The comment in setBeautyLevel about drawFrame comparing "this or the level" is also rewritten to say a whole new setting is requested. The comment in releaseGl is updated to describe resetting the applied setting. No public signature changes, and the test's use of the view is unaffected. Subclasses that override bindCamera do not touch any of these fields, because they are private.

A test should pin down the lost-update case directly, as far as a test can. It would set a level, draw a frame, set a different level, then draw again, and check that the second draw rebuilt the program with the new level. It should also check that calling setBeautyLevel twice with the same value leaves the program alone on the second frame. Finally, it should check that after the surface is destroyed and recreated, the requested beauty level is applied on the new context's first frame.

@@ -41,10 +41,10 @@
     private HandlerThread handlerThread;
     private ViewHandler handler;
     /**
-     * Written by setBeautyLevel on the caller's thread and read in drawFrame on the GL thread.
-     */
-    private float filterLevel;
-    private int filterType;
+     * The filter most recently requested, replaced as a whole by setBeautyLevel on the caller's
+     * thread and read once per draw in drawFrame on the GL thread.
+     */
+    private volatile FilterSetting requestedFilter = FilterSetting.NONE;
     private EglCore eglCore;
     private EglWindowSurface eglSurface;
     private GlFilter filter;
@@ -69,11 +69,11 @@
      */
     private float[] transformMatrix = new float[16];
     /**
-     * Starts at 0, so a nonzero filter type set before the first frame differs and gets applied on
+     * The setting the current filter program was built with; only touched on the GL thread. It
+     * starts as NONE, so a setting requested before the first frame differs and gets applied on
      * that frame.
      */
-    private int lastFilterType = 0;
-    private float lastFilterLevel;
+    private FilterSetting appliedFilter = FilterSetting.NONE;
 
     /**
      * TextureView calls these on the UI thread; each one only records state or posts a message,
@@ -163,18 +163,13 @@
     private void drawFrame() {
         eglSurface.makeCurrent();
         Logger.debug(TAG, "drawFrame");
-        // Filter programs are rebuilt only when the type or the beauty level changes; the new
-        // program then needs its size set again, hence the sizeChanged flag.
-        if (lastFilterType != filterType || lastFilterLevel != filterLevel) {
-            // 16 is the beauty filter type
-            if (filterType == 16) {
-                GlUtils.applyBeautyFilter(filter, filterLevel);
-            } else {
-                GlUtils.applyFilter(filter, filterType);
-            }
-
-            lastFilterType = filterType;
-            lastFilterLevel = filterLevel;
+        // Filter programs are rebuilt only when the requested setting differs from the applied
+        // one; the new program then needs its size set again, hence the sizeChanged flag. The
+        // request is read once, so the setting compared, built and recorded is the same one.
+        FilterSetting wanted = requestedFilter;
+        if (!wanted.sameAs(appliedFilter)) {
+            wanted.applyTo(filter);
+            appliedFilter = wanted;
             sizeChanged = true;
         }
         // Viewport and texture size follow the view's current width and height, so a resize takes
@@ -197,9 +192,9 @@
     }
 
     private void releaseGl() {
-        // Resetting the last type makes a nonzero filter type be applied again on the next
+        // Resetting the applied setting makes a requested filter be applied again on the next
         // context's first frame.
-        lastFilterType = 0;
+        appliedFilter = FilterSetting.NONE;
         if (eglSurface != null) {
             eglSurface.release();
             eglSurface = null;
@@ -235,10 +230,9 @@
      * @param filterLevel the beauty level
      */
     public void setBeautyLevel(float filterLevel) {
-        this.filterLevel = filterLevel;
-        // Switches to the beauty filter type; drawFrame rebuilds the program when this or the
-        // level differs from what it last applied.
-        this.filterType = 16;
+        // Requests the beauty filter type with this level as one setting; drawFrame rebuilds the
+        // program when it differs from what it last applied.
+        this.requestedFilter = new FilterSetting(BEAUTY_FILTER_TYPE, filterLevel);
     }
 
     @Override
@@ -307,4 +301,41 @@
     private static final int MSG_CREATE_GL_CONTEXT = 1;
     private static final int MSG_DRAW_FRAME = 2;
     private static final int MSG_DESTROY_GL_CONTEXT = 3;
+
+    /**
+     * Filter type of the beauty filter, which takes a level.
+     */
+    private static final int BEAUTY_FILTER_TYPE = 16;
+
+    /**
+     * One requested filter: the type together with the level it was requested with. It is
+     * immutable and replaced as a whole, so the GL thread never pairs a type from one request
+     * with a level from another.
+     */
+    private static final class FilterSetting {
+        /**
+         * No filter requested yet; also what a fresh GL context counts as already applied.
+         */
+        static final FilterSetting NONE = new FilterSetting(0, 0f);
+
+        final int type;
+        final float level;
+
+        FilterSetting(int type, float level) {
+            this.type = type;
+            this.level = level;
+        }
+
+        boolean sameAs(FilterSetting other) {
+            return type == other.type && level == other.level;
+        }
+
+        void applyTo(GlFilter filter) {
+            if (type == BEAUTY_FILTER_TYPE) {
+                GlUtils.applyBeautyFilter(filter, level);
+            } else {
+                GlUtils.applyFilter(filter, type);
+            }
+        }
+    }
 }
